The tests that tear the service down and bring it back only ever do so with a single timer. A restart that loses the second timer, or gives up on the ones still running when another is due, would go unnoticed. Restart coverage should include several timers at once, both all running and with one already over, because people do run timers side by side.

Both restart scenarios here begin with exactly one timer. The expiry-alarm test starts Squats for 5 seconds and destroys the service immediately, and the recreation test starts Squats for 120 seconds, keeps `activeTimers[1]`, destroys the service and compares that one entry. With one element, a restore that reads only the first saved timer looks identical to one that reads them all. A restart that throws everything away once it finds a due timer also looks right, because nothing else is left to lose.

For the recreation test I widen the existing case instead of writing a near copy. It starts Plank for 60 seconds beside Squats and compares the whole map. I take the expected value with `toMap()`, since the destroyed service might empty its own map, and holding a reference to that map would make the comparison depend on it. Take a restore that brings back only id 1: today `assertEquals(saved, service.activeTimers[1])` passes and the published ids equal `listOf(1)`, so the test is green. With two timers the expected map holds ids 1 and 2, the restored one holds only 1, and the test fails. The published ids are sorted before being compared with `listOf(1, 2)`, because the order after a restore is not what this test is about, while a duplicate id would still show up.

The mixed case deserves its own test. The single-timer alarm test follows a service that has nothing left to do, and adding a long timer to it would change what it checks. In the new one Squats runs 5 seconds and Plank 60, the service is destroyed, and the clock moves 6 seconds. Squats is then over and Plank has about 54 seconds left. The service comes back through the intent taken from the armed alarm, so the restart follows the same route as a real expiry.

What has to be pinned down is that the two timers are treated differently. Squats must leave the map and raise its alert under 1001, while 1002 stays empty because Plank has not ended. Plank must equal the entry captured before the teardown, which also catches a restart that gives it a fresh 60 seconds. It must be the only saved id, the only name in the ongoing notification, and its original end must be the next alarm. That last check matters most in practice: without a new alarm, a second teardown would probably let Plank end silently.

Expiry is handled by a background loop, so I wait until the removal, the alert and the saved list have all settled before asserting the rest. Comparing Plank as a whole relies on the wall clock and the elapsed clock moving together when the looper's clock is advanced. I expect that to hold, but it is the one assumption to confirm when the test first runs.

@@ -168,6 +168,27 @@
     }
 
     @Test
+    fun expiryAlarmRestartKeepsTheTimerThatStillRuns() {
+        val first = startService(startIntent(1, "Squats", 5))
+        first.withIntent(startIntent(2, "Plank", 60)).startCommand(0, 2)
+        val plank = first.get().activeTimers[2]!!
+        first.destroy()
+        assertEquals(setOf(1, 2), savedIds().toSet())
+        val alarmIntent = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+
+        // Past the end of Squats but well before the end of Plank.
+        advance(6)
+        val service = startService(alarmIntent).get()
+        waitFor { 1 !in service.activeTimers && notifications.getNotification(1001) != null && savedIds() == listOf(2) }
+        assertEquals("Squats", notifications.getNotification(1001).extras.getString(Notification.EXTRA_TITLE))
+        // Plank goes on with its original end: no alert yet, and the next alarm is its own.
+        assertEquals(plank, service.activeTimers[2])
+        assertNull(notifications.getNotification(1002))
+        assertEquals("Plank", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(plank.endEpochMillis, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+    }
+
+    @Test
     fun expiryAlarmRestartsTheServiceWhichExpiresTheDueTimer() {
         // Destroying right after the start leaves the alarm armed with no service running.
         startService(startIntent(1, "Squats", 5)).destroy()
@@ -188,13 +209,15 @@
     @Test
     fun recreatedServiceRestoresSavedTimers() {
         val first = startService(startIntent(1, "Squats", 120))
-        val saved = first.get().activeTimers[1]
+        first.withIntent(startIntent(2, "Plank", 60)).startCommand(0, 2)
+        // A copy, so the comparison does not depend on what destroy does to the map.
+        val saved = first.get().activeTimers.toMap()
         first.destroy()
 
         val service = startService(Intent(app, TimerForegroundService::class.java)).get()
-        // Same boot, so no rebase happens and the restored entry equals the saved one.
-        assertEquals(saved, service.activeTimers[1])
-        assertEquals(listOf(1), TimerForegroundService._timerState.value.map { it.timerId })
+        // Same boot, so no rebase happens and the restored entries equal the saved ones.
+        assertEquals(saved, service.activeTimers)
+        assertEquals(listOf(1, 2), TimerForegroundService._timerState.value.map { it.timerId }.sorted())
     }
 
     @Test
